The history popup shows nothing at all when there are no saved songs. That happens on first use, after the user deletes the last entry, or when storage simply holds nothing. The user gets a blank panel and cannot tell an empty history from a list that failed to load.

When the history is empty, the list should show one centred message row instead: a short bold title and a regular hint, styled like the song rows. As soon as songs exist again after a reload, the normal song rows should return.

Today the adapter is a thin wrapper over whatever `activity.myBddParam.getHistoricChanonsITunes()` returns. `getItemCount` returns `chansons.size()`, `onCreateViewHolder` always inflates `cell_historique`, and `onBindViewHolder` casts the item at `position` to `ChansonITunes` and calls `update` on the holder. The field starts as an empty `ArrayList`, and the popup creates the adapter and calls `reload()` right away. In practice the list only reaches the screen after that first reload.

The gap is what happens when that list is empty. `getItemCount` returns 0, the RecyclerView draws no rows, and the popup is a blank area. This is not rare. It is the state on first launch. It is also the state right after the user taps the delete link on the last remaining entry: that click runs `removeWithTitle`, then `reload()`, and the rows vanish with nothing in their place. A blank panel looks the same as a broken one, so the history needs an explicit empty state.

The adapter already hints at more than one row type. `onBindViewHolder` checks `holder.getItemViewType() == 0` before casting to `ViewHolderChanson`, but nothing ever produces another type because `getItemViewType` is not overridden. I want to use that mechanism properly. There will be two named types, `TYPE_CHANSON = 0` for song cells and `TYPE_VIDE = 1` for the message row. `getItemViewType` returns `TYPE_VIDE` while `chansons` is empty and `TYPE_CHANSON` otherwise, and `getItemCount` returns 1 for an empty history instead of 0. `TYPE_CHANSON` keeps the value 0, so the existing check in `onBindViewHolder` means exactly what it meant before. I name it anyway so both branches read alike.

I considered an alternative: let the popup hide the RecyclerView and show a separate view when the adapter is empty. That would spread the logic over two classes. The popup would also have to re-check emptiness after every deletion, and deletions happen inside this adapter's click listener, so the popup would not see them. Keeping the empty state inside the adapter means the existing `reload()` plus `notifyDataSetChanged()` already covers every path. That includes the first load, a delete that empties the list, and a later reload that brings songs back.

The message row needs a view, and I cannot add a layout resource as part of this work. So I build it in code. A static helper, `creerVueVide`, creates a vertical `LinearLayout` holding two centred `TextView`s. The first is a title at 16sp and the second is a hint at 14sp. The padding is 24dp around the row and 8dp above the hint, converted using the display density from `parent.getResources()`. The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row spans the list the way a cell would.

The helper is static because the new holder passes its result straight into `super(...)`. Keeping it free of instance state avoids any question about what an explicit constructor call may touch. The holder class, `ViewHolderVide`, then reads its two children back from `itemView`. It applies `activity.mf.getDefautBold()` to the title and `activity.mf.getDefautRegular()` to the hint, the same two typefaces `ViewHolderChanson` applies to its title and radio name, so the message matches the rows around it.

The texts are fixed English strings set once at creation: "No song in your history yet." and "Songs added to your history will appear here." That follows the existing toast, "Could not open the link.", which is also a literal in this class. Because the texts never change, binding has nothing to do. `onBindViewHolder` returns early for `TYPE_VIDE`, before it reaches `chansons.get(position)`.

That ordering matters. With an empty list and a count of 1, the RecyclerView binds position 0. Calling `chansons.get(0)` on an empty list would throw `IndexOutOfBoundsException`. The surrounding catch would swallow it, but it would still print a stack trace on every empty display. Checking the view type first avoids that entirely.

`onCreateViewHolder` gains a branch at the top. When `viewType == TYPE_VIDE` it returns a `ViewHolderVide` built from `parent`. Otherwise it falls through to the existing inflate of `cell_historique` and returns a `ViewHolderChanson` exactly as it does now. Song rows are untouched: image loading, the download icon, the title fallback to `titreCourant` and the delete link all stay as they are.

Two examples make the behaviour concrete. Suppose storage returns three songs. Under the present lines `getItemCount` is 3 and every row is type 0. Under the new lines `chansons.isEmpty()` is false, so the count is still 3 and every position reports `TYPE_CHANSON`, which is 0. The result is identical. Now suppose the user deletes the only entry. After `removeWithTitle` and `reload()`, storage returns an empty list. Today `getItemCount` gives 0 and the popup goes blank. With the change, `getItemCount` gives 1 and position 0 reports `TYPE_VIDE`, so one message row appears. The menu counter update after the reload is unchanged and still receives the manager's list size, which would be 0 here.

One caller-visible difference needs stating. `getItemCount` no longer equals the number of songs when the history is empty; it reports 1 for the message row. The popup only constructs the adapter and calls `reload()`, so it does not depend on the count. Anything that later wants the real song total should ask storage or the song manager rather than the adapter. That is already the pattern the delete listener follows for the menu counter.

Comments need to stay truthful. The file header says "The list starts empty", which now needs to say that an empty history shows a message row. The javadoc on `chansons` should mention that an empty list yields the message row rather than no rows. The comment in `reload()` should add that an empty result from storage brings up that row. The imports grow by `TypedValue`, `Gravity` and `LinearLayout`, which the helper needs.

There are a few edge cases. The first is an empty history on the very first bind, before any reload: the initial `ArrayList` is empty, so the message row would show, which is the right answer there too. The second is switching from empty to non-empty. `notifyDataSetChanged` tells the RecyclerView to rebind everything, and since view types change, it creates `ViewHolderChanson` instances rather than trying to reuse the message holder. The third is a recycled message holder. It has no per-item state, so reuse is harmless. I leave a null list from storage alone. The present code would already fail on `size()` in that case, and guarding it is a separate concern.

A test should pin down three things. With an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is 1. With n songs, the count is n and every position reports 0. Binding position 0 of an empty adapter must not touch `chansons.get` and must not throw. An instrumented check that deleting the last entry leaves exactly one visible row, carrying the title text, would cover the path users actually hit.

@@ -1,7 +1,9 @@
 /*
  * Lists the song history read from myBddParam. Each row shows a cover image, the radio name and a
  * title, with a download icon and a delete link. The list starts empty, and reload swaps in a
- * fresh copy from storage and redraws. The download icon opens the song link when a given music
+ * fresh copy from storage and redraws. Whenever the history holds no song, a single centred
+ * message row is shown instead of a blank list, and song rows return once reload finds songs
+ * again. The download icon opens the song link when a given music
  * package is installed, and that package's store page otherwise. Delete removes the entry through
  * the song manager, then reloads the list and updates the download count shown on the menu page.
  */
@@ -11,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +42,14 @@
     }
 
     /**
-     * Replaced wholesale by reload rather than edited in place.
+     * Row types: a song cell, or the single message row shown when the history holds no song.
+     */
+    static final int TYPE_CHANSON = 0;
+    static final int TYPE_VIDE = 1;
+
+    /**
+     * Replaced wholesale by reload rather than edited in place. When it is empty, the adapter
+     * shows one message row instead of song rows.
      */
     List chansons = new ArrayList<ChansonITunes>();
     MainActivity activity;
@@ -49,8 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
+            if (holder.getItemViewType() == TYPE_VIDE) {
+                // The message row carries no song; its texts are set when it is created.
+                return;
+            }
             final ChansonITunes item = (ChansonITunes) chansons.get(position);
-            if (holder.getItemViewType() == 0) {
+            if (holder.getItemViewType() == TYPE_CHANSON) {
                 ((ViewHolderChanson) holder).update(item);
             }
         } catch (Exception ex) {
@@ -61,20 +77,77 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_VIDE) {
+            return new ViewHolderVide(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_historique, parent, false);
         return new ViewHolderChanson(view);
     }
 
     public void reload() {
         // Takes the list storage returns at this moment, so removals made through the song manager
-        // show up after this call.
+        // show up after this call. When storage returns no song, the message row replaces the
+        // song rows.
         chansons = activity.myBddParam.getHistoricChanonsITunes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return chansons.size();
+        // An empty history still shows one row, the message explaining why nothing is listed.
+        return chansons.isEmpty() ? 1 : chansons.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return chansons.isEmpty() ? TYPE_VIDE : TYPE_CHANSON;
+    }
+
+    /**
+     * Builds the message row in code, so no extra layout is needed: a title and a hint, centred,
+     * spanning the width of the list.
+     */
+    private static LinearLayout creerVueVide(ViewGroup parent) {
+        float densite = parent.getResources().getDisplayMetrics().density;
+        int marge = (int) (24 * densite);
+
+        LinearLayout conteneur = new LinearLayout(parent.getContext());
+        conteneur.setOrientation(LinearLayout.VERTICAL);
+        conteneur.setGravity(Gravity.CENTER_HORIZONTAL);
+        conteneur.setPadding(marge, marge, marge, marge);
+        conteneur.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titre = new TextView(parent.getContext());
+        titre.setGravity(Gravity.CENTER);
+        titre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titre.setText("No song in your history yet.");
+        conteneur.addView(titre);
+
+        TextView texte = new TextView(parent.getContext());
+        texte.setGravity(Gravity.CENTER);
+        texte.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        texte.setPadding(0, (int) (8 * densite), 0, 0);
+        texte.setText("Songs added to your history will appear here.");
+        conteneur.addView(texte);
+
+        return conteneur;
+    }
+
+    /**
+     * Holder of the message row. It uses the same typefaces as the song cells: bold for the
+     * title, regular for the hint.
+     */
+    public class ViewHolderVide extends RecyclerView.ViewHolder {
+        TextView titreVideView, texteVideView;
+
+        public ViewHolderVide(ViewGroup parent) {
+            super(creerVueVide(parent));
+            LinearLayout conteneur = (LinearLayout) itemView;
+            titreVideView = (TextView) conteneur.getChildAt(0);
+            texteVideView = (TextView) conteneur.getChildAt(1);
+            titreVideView.setTypeface(activity.mf.getDefautBold());
+            texteVideView.setTypeface(activity.mf.getDefautRegular());
+        }
     }
 
     public class ViewHolderChanson extends RecyclerView.ViewHolder {
